The expandable chart container behaves badly when it is toggled quickly or resized while open. Opening or closing always starts from the far end, so reversing a half-finished animation first snaps to full or zero height. Starting a second animation also leaves the first one running, and the two fight over the height. Switching the map on or off changes the target height but leaves the view at its old size until something animates it again. Toggles should reverse smoothly from wherever the view is, and a new target height should show at once.

Today openAnimator and closeAnimator each build a fresh ObjectAnimator on "scalePre" with fixed end points, 0 to 1 or 1 to 0, and a fixed 300 ms duration. They keep no reference to it. setScalePre multiplies the fraction by originalH and writes the product into the layout params. isShowMap and setOriginalH only assign originalH. Nothing redraws until the next setScalePre call, and both the header comment and the isShowMap javadoc say so.

This causes three separate problems. First, a reversal jumps. Suppose originalH is 600 px and the user taps open, then taps close after 150 ms. scalePre is about 0.5, so the height is 300 px. closeAnimator then starts at 1, so the height snaps to 600 px before it shrinks over a full 300 ms.

Second, the old animator is never cancelled. For the rest of its run, the open animation and the close animation both call setScalePre on every frame, and the height flickers between their two values until one of them finishes.

Third, suppose the view is open at scalePre 1 on a screen where 290 dp is 580 px, and isShowMap(false) is called. originalH becomes 200 px, but the view stays 580 px tall until the next animation.

The fix is to make the view own its animation. I will add one ObjectAnimator field and route both public animators through a private animateTo(target, fallbackStart). That method cancels any animator in flight and starts from the current scalePre rather than a constant. It also scales the duration by the distance left: ANIM_DURATION times the absolute difference between target and start. A full sweep still takes 300 ms, and reversing from 0.5 takes 150 ms. In the example above, close now runs from 0.5 to 0 over 150 ms with no snap to 600 px.

There is one catch: scalePre is only meaningful once setScalePre has actually run. A freshly inflated view has scalePre at its default of 0 but may be showing its full XML height. So I track a scaleApplied flag that setScalePre sets. Until it is set, animateTo uses the old fixed start value passed in by the caller: 1 for close and 0 for open. That means the first animation on a fresh view behaves exactly as it does now.

When the start already equals the target, the duration works out to 0. In that case I skip the animator and call setScalePre(target) directly. This can only happen once scaleApplied is true, because both fallback values differ from their targets.

This changes one thing callers can notice. Calling closeAnimator on a view that has already been collapsed through setScalePre(0) no longer pops open to full height and shrinks again. It now simply stays at zero. The same holds for openAnimator on a view that is already open. isOpen is still recorded exactly as before.

I considered a simpler design: keep the fixed end points and just call cancel. That removes the flicker, but the reversal still jumps, so it solves only half of the problem. I also thought about driving the height with a ValueAnimator listener instead of the reflective property. That would change how setScalePre is reached, and the adapter calls setScalePre directly, so keeping the named property is the least disruptive route. Cancelling with cancel rather than end matters here. cancel leaves scalePre at the last frame's value, which is exactly the start the new animation needs. end would jump to the old target.

For the height change, a new private applyCurrentScale re-runs setScalePre(scalePre) after originalH changes, and both isShowMap and setOriginalH call it. It does nothing in three cases:
- scaleApplied is still false, because there is no fraction to follow yet.
- The layout params are null, because setScalePre would fail on them.
- The animator has started and not ended. A running animation already reads the new originalH on its next frame, and re-applying a stale fraction would only add a redundant layout pass.

In the map example, isShowMap(false) on the open view now immediately calls setScalePre(1) and the height becomes 200 px. The header comment and the isShowMap javadoc currently promise the opposite, so both are rewritten.

I will also override onDetachedFromWindow. If an animation is still running when the view leaves the window, it is finished with end, so the view ends up at the height that matches isOpen instead of stalling partway. End is right here, not cancel, because there is no follow-up animation that needs the intermediate value.

The existing uses keep working. The adapter calls init, isShowMap with either value, setScalePre with 1.0f and 0, openAnimator and closeAnimator, and none of their signatures change. Those direct setScalePre calls also set scaleApplied, so a toggle that first resets the view to 0 and then opens it animates from 0 over the full 300 ms, as it does today. One limit remains. If a caller calls setScalePre directly while an animation is running, the next animation frame still overwrites that value, and I am not changing that.

Tests should pin down these cases:
- Open, advance halfway, then close: the close animation starts at roughly 0.5 and lasts roughly 150 ms.
- A second call cancels the first animator.
- closeAnimator on an already collapsed, applied view keeps the height at 0 without animating.
- On a fresh view, closeAnimator still animates from 1.
- isShowMap(false) on an open, idle view changes the layout height immediately, but leaves it untouched before any setScalePre.
- Detaching mid-animation leaves the height at the animation's target.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout whose height is animated between zero and a target height by rewriting its layout
- * params. openAnimator and closeAnimator run a 300 ms ObjectAnimator on the "scalePre" property,
- * which reaches setScalePre by reflection on each frame, and each records whether the view is
- * open. The target height originalH starts at 290 dp and can be changed by isShowMap or
- * setOriginalH. Such a change only takes effect on the next setScalePre call.
+ * params. openAnimator and closeAnimator run an ObjectAnimator on the "scalePre" property, which
+ * reaches setScalePre by reflection on each frame, and each records whether the view is open. A
+ * new animation cancels the one in flight and starts from the current fraction, taking up to
+ * 300 ms in proportion to the distance left. The target height originalH starts at 290 dp and can
+ * be changed by isShowMap or setOriginalH; once a fraction has been applied, such a change resizes
+ * the view at once.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -19,12 +21,17 @@
 public class ScaleView extends LinearLayout {
 
 
+    private static final long ANIM_DURATION = 300;
+
     public int originalH;
     private float scalePre;
     private float scalePre2;
 
     boolean flag = true;
     private boolean isOpen = false;
+    // Set once setScalePre has run, so scalePre matches the real height.
+    private boolean scaleApplied = false;
+    private ObjectAnimator animator;
 
 
     public ScaleView(Context context) {
@@ -50,26 +57,44 @@
     public void setOriginalH() {
         // Sets 350 raw pixels, unlike the dp-converted values used elsewhere.
         originalH = 350;
+        applyCurrentScale();
     }
 
     public void closeAnimator() {
         isOpen = false;
-        ObjectAnimator o = ObjectAnimator.ofFloat(this, "scalePre", 1f, 0.0f);
-        o.setDuration(300);
-        o.start();
+        animateTo(0.0f, 1f);
     }
 
     public void openAnimator() {
         isOpen = true;
-        ObjectAnimator o = ObjectAnimator.ofFloat(this, "scalePre", 0.0f, 1f);
-        o.setDuration(300);
-        o.start();
-
+        animateTo(1f, 0.0f);
     }
 
     /**
-     * true restores the 290 dp target and false shrinks it to 100 dp; the current height stays
-     * until the next animation frame.
+     * Animates scalePre to target. Any running animation is cancelled and the new one starts from
+     * the current fraction, so reversing halfway takes half the time instead of jumping to the far
+     * end. Before the first setScalePre the current height is unknown, so fallbackStart is used.
+     */
+    private void animateTo(float target, float fallbackStart) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float start = scaleApplied ? scalePre : fallbackStart;
+        long duration = (long) (ANIM_DURATION * Math.abs(target - start));
+        if (duration <= 0) {
+            setScalePre(target);
+            return;
+        }
+        animator = ObjectAnimator.ofFloat(this, "scalePre", start, target);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * true restores the 290 dp target and false shrinks it to 100 dp; once a fraction has been
+     * applied the height follows at once, and a running animation uses the new target on its next
+     * frame.
      */
     public void isShowMap(boolean data) {
         if (data) {
@@ -77,15 +102,40 @@
         } else {
             originalH = ScreenUtil.dp2px(100, (Activity) getContext());
         }
+        applyCurrentScale();
     }
 
     public boolean isOpen() {
         return isOpen;
     }
 
+    /**
+     * Re-applies the current fraction after originalH changes. A running animation already uses the
+     * new target on its next frame, and before the first setScalePre there is no height to follow.
+     */
+    private void applyCurrentScale() {
+        if (!scaleApplied || getLayoutParams() == null) {
+            return;
+        }
+        if (animator != null && animator.isStarted()) {
+            return;
+        }
+        setScalePre(scalePre);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation so a detached view is left at its open or closed height.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     public void setScalePre(float scalePre) {
         this.scalePre = scalePre;
+        scaleApplied = true;
         ViewGroup.LayoutParams params = getLayoutParams();
         // Height is the fraction times originalH, so halfway through opening with originalH = 600
         // px the height is 300 px. Layout params must already exist, so the view has to be added
